A caller can get a column type complete with its size only in Liquibase form. For MySQL and mssql, `DataType` hands out the bare name, so a string field comes out as `VARCHAR` or `NVARCHAR` and a decimal as `DECIMAL`. MySQL rejects that string column; elsewhere the database quietly picks its own size. Callers should be able to ask for a sized MySQL or mssql type with an optional length and scale, using the same defaults as Liquibase. mssql strings longer than 4000 must become `NVARCHAR(MAX)`. Existing getters and Liquibase output stay as they are.

`DataType` knows three spellings of each column type, but only one of them can be turned into something that belongs in a column definition. `toLiquibaseType` takes a length and a scale and fills in defaults. `getMysqlType` and `getMssqlType` simply return the stored text, and there is no sized counterpart for either database.

For most constants the bare text is enough, since `BIGINT` or `SMALLINT` needs nothing after it. It is not enough for `STRING` and `BIG_DECIMAL`. MySQL refuses `VARCHAR` without a length. mssql accepts a bare `NVARCHAR` in a column definition but reads it as length 1. A bare `DECIMAL` has scale 0 in both databases, so the fraction of an amount is lost without any complaint.

The cause is where the size knowledge lives. The numbers 200, 20 and 2 are written inside the `switch` in `toLiquibaseType`, together with the decision about which constants take a size at all. Nothing else can reach them. Any code that wants a sized MySQL type has to repeat both the decision and the numbers, and the copies can then drift apart from the Liquibase output.

The quick way out is to copy that `switch` twice, once per database. I don't want that, because it gives three places that must agree on the same defaults. Whether a type takes a length, and which one it falls back on, is a property of the constant just like its `JdbcType`, so I store it there: `BIG_DECIMAL` carries 20 and 2, and `STRING` carries 200 and no scale.

Most constants have no size, and I don't want each of them to end in two nulls. The present six-argument constructor therefore stays and passes null for both defaults to a longer one, so only the two sized constants change. A null default length means that the type takes no size. A null default scale means that it takes a length only, which is exactly how strings behave.

With that in place the formatting becomes one private helper, `withSize`. It receives the type name in whichever dialect is wanted, returns it untouched when the constant has no default length, and otherwise appends the length and, where it applies, the scale. `toLiquibaseType`, `toMysqlType` and the ordinary path of `toMssqlType` all go through it, so the three dialects cannot disagree about defaults.

Take `BIG_DECIMAL` with a null length and a scale of 4. Today `toLiquibaseType` gives `decimal(20,4)`, while the only MySQL answer is `DECIMAL`. Afterwards the Liquibase result is still `decimal(20,4)`, and both `toMysqlType` and `toMssqlType` give `DECIMAL(20,4)`. The separator stays a comma without a space, because the Liquibase text has to come out character for character as it does now.

Take `STRING` with length 50 and scale 3. The present Liquibase branch ignores the scale and gives `varchar(50)`. The helper does the same because the default scale of `STRING` is null, and MySQL gives `VARCHAR(50)`. With both arguments null the results are `varchar(200)`, `VARCHAR(200)` and `NVARCHAR(200)`.

mssql needs one rule that the others don't. `NVARCHAR(n)` accepts at most 4000, and anything longer has to be written `NVARCHAR(MAX)`. I put the limit in the existing `Constants` holder and compare with a strict greater-than, so 4000 still gives `NVARCHAR(4000)` and 4001 gives `NVARCHAR(MAX)`. The check is tied to `STRING`, since a length on a decimal is a precision and has nothing to do with this limit.

I considered a similar switch to a longer type for MySQL and decided against it. The largest `VARCHAR` there depends on the character set and on the other columns of the row, neither of which a type constant knows. A fixed threshold would be wrong for some tables, so the requested length passes through and the database has the last word.

I leave `getMysqlType` and `getMssqlType` alone rather than making them return sized text. `EntityField` stores the result of `getMysqlType` as its `typeName`, and that value probably ends up in places that expect a plain type name. Separate methods let a caller choose the sized form and change nothing for anyone who doesn't ask for it.

Some odd inputs keep their present treatment. A length of 1 with no scale on `BIG_DECIMAL` gives `decimal(1,2)` in Liquibase today, which neither MySQL nor mssql will accept, and it still does; the new methods give the matching `DECIMAL(1,2)`. Correcting that means deciding whether the length or the scale wins, and it would alter existing output. Zero and negative lengths are passed through in the same way.

I also notice that `BOOLEAN` has `TINYINT(1)` as its mssql type, and mssql does not allow a width there. `toMssqlType` returns that text unchanged, just as `getMssqlType` does. Correcting the stored value would change what the getter returns to existing callers, so it deserves its own decision, and this work is limited to strings and decimals.

A test should pin all three dialects for `STRING` and `BIG_DECIMAL`, with both arguments null, with each given alone, and with both given. It should hold the mssql boundary at 4000 and 4001, and check that a large length on an unsized constant such as `LONG` still yields plain `BIGINT`. A loop over the remaining constants, comparing each sized method with its plain getter, would catch a default being attached to the wrong one.

@@ -2,8 +2,9 @@
  * Maps each supported data kind to a display label, a Java type name, MySQL, mssql and Liquibase
  * column types, and a MyBatis JdbcType. Lookups go either from a display label back to a constant,
  * by linear scan returning null on no match, or from a constant to its JdbcType through a static
- * EnumMap filled once when the enum class initialises. toLiquibaseType adds default size arguments
- * for STRING and BIG_DECIMAL only.
+ * EnumMap filled once when the enum class initialises. toMysqlType, toMssqlType and
+ * toLiquibaseType build column types with a size; the sizes they fall back on are held by the
+ * constants, and only STRING and BIG_DECIMAL have any.
  */
 package com.renrelin.mp.bbc.code.generator.enums;
 
@@ -21,9 +22,10 @@
 public enum DataType {
 	/**
 	 * Constructor arguments run in this order: display label, Java type, MySQL type, mssql type,
-	 * Liquibase type, JdbcType.
-	 */
-	BIG_DECIMAL("大数值对象", "BigDecimal", "DECIMAL", "DECIMAL", "decimal", JdbcType.DECIMAL),
+	 * Liquibase type, JdbcType. Types that take a size add the default length and the default
+	 * scale; a null scale means the type takes a length only.
+	 */
+	BIG_DECIMAL("大数值对象", "BigDecimal", "DECIMAL", "DECIMAL", "decimal", JdbcType.DECIMAL, 20, 2),
 	BOOLEAN("布尔型", "Boolean", "TINYINT(1)", "TINYINT(1)", "tinyint", JdbcType.TINYINT),
 	DATE("日期", "Date", "DATETIME", "DATETIME", "datetime", JdbcType.TIMESTAMP),
 	DOUBLE("双精度小数", "Double", "DOUBLE", "FLOAT", "double", JdbcType.DOUBLE),
@@ -31,7 +33,7 @@
 	INTEGER("整型", "Integer", "INTEGER", "INT", "int", JdbcType.INTEGER),
 	LONG("长整型", "Long", "BIGINT", "BIGINT", "bigint", JdbcType.BIGINT),
 	SHORT("短整型", "Short", "SMALLINT", "SMALLINT", "smallint", JdbcType.SMALLINT),
-	STRING("字符串", "String", "VARCHAR", "NVARCHAR", "varchar", JdbcType.VARCHAR),
+	STRING("字符串", "String", "VARCHAR", "NVARCHAR", "varchar", JdbcType.VARCHAR, 200, null),
 	/**
 	 * TEXT shares the Java type String with STRING, so javaType alone cannot tell them apart;
 	 * their display labels differ.
@@ -45,14 +47,32 @@
 	private final String mssqlType;
 	private final String liquibaseType;
 	private final JdbcType jdbcType;
-
+	/**
+	 * 默认长度; null when the type takes no size at all.
+	 */
+	private final Integer defaultLength;
+	/**
+	 * 默认小数位数; null when the type takes no scale.
+	 */
+	private final Integer defaultScale;
+
+	/**
+	 * For types that take neither a length nor a scale.
+	 */
 	DataType(String displayName, String javaType, String mysqlType, String mssqlType, String liquibaseType, JdbcType jdbcType) {
+		this(displayName, javaType, mysqlType, mssqlType, liquibaseType, jdbcType, null, null);
+	}
+
+	DataType(String displayName, String javaType, String mysqlType, String mssqlType, String liquibaseType, JdbcType jdbcType,
+			Integer defaultLength, Integer defaultScale) {
 		this.displayName = displayName;
 		this.javaType = javaType;
 		this.mysqlType = mysqlType;
 		this.mssqlType = mssqlType;
 		this.liquibaseType = liquibaseType;
 		this.jdbcType = jdbcType;
+		this.defaultLength = defaultLength;
+		this.defaultScale = defaultScale;
 	}
 
 	/**
@@ -104,9 +124,25 @@
 		return mysqlType;
 	}
 
+	/**
+	 * MySQL type with its size, as a column definition needs it: STRING gives VARCHAR(length),
+	 * BIG_DECIMAL gives DECIMAL(length,scale), with the same defaults as toLiquibaseType; every
+	 * other constant returns the same as getMysqlType.
+	 * @param length 长度, null for the default
+	 * @param scale 小数位数, null for the default
+	 * @return 带长度的MySQL类型
+	 */
+	public String toMysqlType(Integer length, Integer scale) {
+		return withSize(mysqlType, length, scale);
+	}
+
 
 	private static class Constants {
 		private static final String TYPE_FLOAT = "FLOAT";
+		/**
+		 * Largest n that mssql accepts in NVARCHAR(n); longer strings need NVARCHAR(MAX).
+		 */
+		private static final int MSSQL_NVARCHAR_MAX_LENGTH = 4000;
 	}
 
 	/**
@@ -116,24 +152,46 @@
 	 * Liquibase type.
 	 */
 	public String toLiquibaseType(Integer length, Integer scale) {
-		switch (this) {
-			case STRING:
-				return liquibaseType + "(" + ObjectUtils.defaultIfNull(length, 200) + ")";
-
-			case BIG_DECIMAL:
-				return liquibaseType + "(" + ObjectUtils.defaultIfNull(length, 20)
-						+ ","+ ObjectUtils.defaultIfNull(scale, 2) + ")";
-			default:
-				return liquibaseType;
-		}
+		return withSize(liquibaseType, length, scale);
 	}
 
 	public String getMssqlType() {
 		return mssqlType;
 	}
 
+	/**
+	 * mssql type with its size, as a column definition needs it: STRING gives NVARCHAR(length),
+	 * or NVARCHAR(MAX) above 4000; BIG_DECIMAL gives DECIMAL(length,scale), with the same defaults
+	 * as toLiquibaseType; every other constant returns the same as getMssqlType.
+	 * @param length 长度, null for the default
+	 * @param scale 小数位数, null for the default
+	 * @return 带长度的mssql类型
+	 */
+	public String toMssqlType(Integer length, Integer scale) {
+		if (this == STRING && length != null && length > Constants.MSSQL_NVARCHAR_MAX_LENGTH) {
+			return mssqlType + "(MAX)";
+		}
+		return withSize(mssqlType, length, scale);
+	}
+
 	public String getLiquibaseType() {
 		return liquibaseType;
+	}
+
+	/**
+	 * Appends the size to a type name of any dialect. Without a default length the name comes back
+	 * unchanged; without a default scale the scale argument is ignored.
+	 */
+	private String withSize(String typeName, Integer length, Integer scale) {
+		if (defaultLength == null) {
+			return typeName;
+		}
+
+		String size = "(" + ObjectUtils.defaultIfNull(length, defaultLength);
+		if (defaultScale != null) {
+			size += "," + ObjectUtils.defaultIfNull(scale, defaultScale);
+		}
+		return typeName + size + ")";
 	}
 
 	/**
